The call-log detail screen's setup code repeats itself. The setup reads the in-phone flag twice in separate branches. The two branches for the number row differ only in the type label. The same click-listener construction is written out five times. The call-log loop asks the cursor for every column position again on each row. The last-message lookup is buried at the end of the screen setup. All of this makes the screen hard to follow and easy to break when one copy is changed and another is not. The screen must look and behave exactly as it does today.

Right now the screen's setup runs as one long method. It reads the extras, loads the call logs and looks up each view. It then branches on `inPhone` once to relabel the add button. A few lines later it branches on `inPhone` again to fill the number row. It hands `records` to the adapter and builds five identical `CallLogDetailClickListener(this, (byte) 0)` instances, one per line. It finishes with an inline query for the last message. None of this is wrong, but the shape hides how little actually varies.

The number-row branch is the clearest duplication. Both arms set `contact_detail_number_type` and `contact_detail_number_no`, and both write the same `number` into the second view. The only difference is whether the label is `R.string.phone_type_other` or `R.string.phone_type_mobile`. The add-button relabel sits under the same condition, `!inPhone`, in a separate block earlier on. So a reader has to look in two places to learn what "not in phone" changes.

I want one small method that fills the number row and relabels the add button. It chooses the label resource first: mobile by default, and other when `!inPhone`. In that same `!inPhone` branch it sets `calllogdetail_edit_add_text` to `R.string.calllog_detail_add`. It then sets the type and number views once. The add-button text is still written before the number row, as it is today. The views involved are all different, so the order would not matter visibly anyway. `onCreate` then calls this method where the old if/else stood, right after `backButton.setText`.

Take an intent with inphone = 1 and number "12345". Today the add text is left at its default, the type view gets the mobile string and the number view gets "12345". With the new method, `typeRes` stays `R.string.phone_type_mobile` and the `!inPhone` branch is skipped. The result is the same: mobile label, "12345", default add text. With inphone = 0 and the same number, today's code sets the add text to `calllog_detail_add`, the type to the other string and the number to "12345". The new method switches `typeRes` to `phone_type_other` and sets the same add text, giving an identical screen.

The flag itself is set with an if that only ever assigns true to a field whose default is false. Assigning `getIntent().getIntExtra("inphone", 0) == 1` directly says the same thing in one line. The comment above it stays accurate: only an extra of 1 selects the mobile label and keeps the default add text. An extra of 2, or no extra at all, still yields false.

For the listeners I considered one shared `CallLogDetailClickListener`, set on all five views. That would remove the most text. But it changes how many listener objects exist, and I would have to confirm that the listener keeps no per-view state. I would rather not take that on in a pure cleanup. Instead, a short method walks an array of the five views and gives each its own `new CallLogDetailClickListener(this, (byte) 0)`. This matches today's object count and argument exactly, and keeps the construction order: call, back, add, delete, sms. The loop needs `View` as the element type, so `android.view.View` has to be imported. `Button`, `LinearLayout` and `TextView` are all `View` subclasses, so the array initializer compiles without casts.

The last-message lookup moves into its own method, called at the end of `onCreate` where the inline code was. I keep its body as it is, including `c.close()` outside the count check and `db.close()` afterwards. Adding guards there would be a separate behavioural change, and this work is meant to change nothing. The existing comment moves onto the method as its doc comment, and it stays true: `lastMessage` takes the "string" column of the first row from `queryMessages(10)`, and stays "" when there are no rows.

In `loadCallLogs` the loop body calls `cur.getColumnIndex` five times per row, for columns whose positions are fixed by the projection. With three matching calls that is fifteen lookups for five distinct answers. I look up the five indices once, after `callCount` is read and before the loop. The loop body then reads `cur.getString(numberCol)` and so on. `getColumnIndex` does not depend on the cursor position, so every value read is the same as before.

The "-2" private-number substitution and the empty-name fallback stay untouched, in the same order. So a row with number "-2" and no cached name still ends up with both `number` and `name` set to the private-number string. `callCount` is still the full row count. The cursor is still handed to `startManagingCursor` before anything is read.

Callers should see no difference. The adapter constructor still receives `this` and the same `records` list. `CallLogDetailClickListener` still gets a `CallLogDetail` and calls `startCall()` on it. `startCall` itself is not touched. The new helper methods are private, so nothing outside can come to depend on them. `name`, `number`, `inPhone`, `lastMessage` and the view fields keep their names and visibility.

I place the two view-related helpers, the number row and the listeners, just before `onCreate`. The message lookup goes just after it. That way the reading order follows the order in which `onCreate` calls them. `onCreate` itself shrinks to a readable sequence: read the extras, load the logs, look up the views, set the static texts, fill the number row, attach the adapter and counter, bind the listeners and load the last message.

One edge worth stating is the moment `showNumberInfo` runs. It is after `setContentView`, so the `findViewById` lookups inside it resolve exactly as the inline ones did. It also runs after `inPhone` is assigned, so the label choice sees the final flag. `bindClickListeners` runs after the five view fields are assigned. If it ran earlier the loop would hit nulls, which is why it stays where the listener lines were.

A test should pin down the visible texts for both values of the extra. With inphone = 1, the type view shows the mobile string and the add text keeps its layout default. With inphone = 0, the type view shows the other string and the add text shows `calllog_detail_add`. In both cases the number view shows the passed number. The test should also check that each of the five views has a click listener, and that the five listeners are distinct instances. Finally, it should check that the count view shows the number of call-log rows for the number, including rows whose stored number is "-2".

@@ -6,6 +6,7 @@
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,13 +53,19 @@
 						+ " DESC");
 		startManagingCursor(cur); // 使Activity自动管理CallLog.Calls
 		this.callCount=cur.getCount();
+		// Column positions are fixed by the projection, so they are looked up once.
+		int numberCol = cur.getColumnIndex(CallLog.Calls.NUMBER);
+		int nameCol = cur.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int dateCol = cur.getColumnIndex(CallLog.Calls.DATE);
+		int typeCol = cur.getColumnIndex(CallLog.Calls.TYPE);
+		int durationCol = cur.getColumnIndex(CallLog.Calls.DURATION);
 		while (cur.moveToNext()) {
 			CallRecord cr = new CallRecord();
-			cr.number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
-			cr.name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			cr.date = cur.getString(cur.getColumnIndex(CallLog.Calls.DATE));
-			cr.type = cur.getString(cur.getColumnIndex(CallLog.Calls.TYPE));
-			cr.duration = cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION));
+			cr.number = cur.getString(numberCol);
+			cr.name = cur.getString(nameCol);
+			cr.date = cur.getString(dateCol);
+			cr.type = cur.getString(typeCol);
+			cr.duration = cur.getInt(durationCol);
 			// A stored number of "-2" is shown as the private-number text.
 			if (cr.number.equals("-2")) {
 				cr.number = getString(R.string.number_private);
@@ -97,6 +104,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the number row and, for numbers not in the phone, relabels the add button. Only the
+	 * type label depends on inPhone; the number itself is shown either way.
+	 */
+	private void showNumberInfo() {
+		int typeRes = R.string.phone_type_mobile;
+		if (!inPhone) {
+			typeRes = R.string.phone_type_other;
+			TextView t=(TextView) findViewById(R.id.calllogdetail_edit_add_text);
+			t.setText(R.string.calllog_detail_add);
+		}
+		((TextView) findViewById(R.id.contact_detail_number_type))
+				.setText(getString(typeRes));
+		((TextView) findViewById(R.id.contact_detail_number_no))
+				.setText(number);
+	}
+
+	/**
+	 * Each clickable view gets its own CallLogDetailClickListener, in the order call, back, add,
+	 * delete, sms.
+	 */
+	private void bindClickListeners() {
+		View[] clickable = { callButton, backButton, addButton, deleteButton, smsButton };
+		for (View v : clickable) {
+			v.setOnClickListener(new CallLogDetailClickListener(this, (byte) 0));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +144,7 @@
 
 		// Only an inphone extra of 1 selects the mobile number label and keeps the add button's
 		// default text.
-		if (getIntent().getIntExtra("inphone", 0) == 1) {
-			this.inPhone = true;
-		}
+		this.inPhone = getIntent().getIntExtra("inphone", 0) == 1;
 		// Runs before the adapter and counter are set up, so records and callCount are already
 		// filled.
 		loadCallLogs();
@@ -126,39 +159,26 @@
 		addButton=(LinearLayout)findViewById(R.id.calllogdetail_edit_add);
 		deleteButton=(TextView)findViewById(R.id.calllogdetail_button_del);
 		callButton = (LinearLayout) findViewById(R.id.ly_calllog_makecall);
-		if (!inPhone) {
-			TextView t=(TextView) findViewById(R.id.calllogdetail_edit_add_text);
-			t.setText(R.string.calllog_detail_add);
-		}
 		
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setText(R.string.app_name);
 		nameView.setText(this.name);
 		backButton.setText(R.string.app_back_tip);
-
-		if (!inPhone) {
-			((TextView) findViewById(R.id.contact_detail_number_type))
-					.setText(getString(R.string.phone_type_other));
-			((TextView) findViewById(R.id.contact_detail_number_no))
-					.setText(number);
-		} else {
-			((TextView) findViewById(R.id.contact_detail_number_type))
-					.setText(getString(R.string.phone_type_mobile));
-			((TextView) findViewById(R.id.contact_detail_number_no))
-					.setText(number);
-		}
+		showNumberInfo();
 		CallLogDetailAdapter adapter = new CallLogDetailAdapter(this,
 				records);
 		logList.setAdapter(adapter);
 		timesView.setText("" + callCount);
 		
-		callButton.setOnClickListener(new CallLogDetailClickListener(this, (byte) 0));
-		backButton.setOnClickListener(new CallLogDetailClickListener(this, (byte) 0));
-		addButton.setOnClickListener(new CallLogDetailClickListener(this, (byte) 0));
-		deleteButton.setOnClickListener(new CallLogDetailClickListener(this, (byte) 0));
-		smsButton.setOnClickListener(new CallLogDetailClickListener(this, (byte) 0));
-		// lastMessage takes the "string" column of the first row from queryMessages(10), and stays
-		// "" when there are no rows.
+		bindClickListeners();
+		loadLastMessage();
+	}
+
+	/**
+	 * lastMessage takes the "string" column of the first row from queryMessages(10), and stays
+	 * "" when there are no rows.
+	 */
+	private void loadLastMessage() {
 		MsgDbHelper db=new MsgDbHelper(CallLogDetail.this, "msg_db");
 		Cursor c=db.queryMessages(10);
 		if(c!=null&&c.getCount()>0){
